The package item screen keeps its views and adapter in two inconsistent ways. The list and the add-to-order button are bound once when the view is created. The progress bar is looked up again on every call, through the fragment's root view, and cast by hand. The list adapter is held in a separate field that merely mirrors what the list view already holds, and that field's comment describes an ordering rule. The fragment should hold its views one way and keep the list's adapter in one place. Behaviour should stay the same, with one exception: asking for the progress bar before the view exists should return nothing rather than crash.

The fragment is a passive view for ConcessionPackageItemsPresenter. In onCreateView it inflates concession_package_list, calls ButterKnife.inject, and then registers itself with the presenter and asks it to bind. Two of its views, mListView and mAddToOrderButton, are fields filled by @InjectView. The progress bar is handled differently. getProgressBar calls getView().findViewById(R.id.progress) and casts the result to ProgressBar on every call. Its comment even warns that getView is non-null only once onCreateView has returned.

The lookup and the injection target the same view tree. getView() returns the view that onCreateView returned, which is the one handed to ButterKnife.inject. So R.id.progress is almost certainly inside that inflated layout. Otherwise the current lookup would already return null and the StatefulProgressButton contract would break. Listing the bar next to the other two views as @InjectView(R.id.progress) ProgressBar mProgressBar removes the repeated lookup and the hand-written cast. It also removes the comment that explains why the lookup is fragile. getProgressBar then simply returns the field, just as getButton returns mAddToOrderButton.

One difference is visible to callers, and I want to state it plainly. If anything asked for the progress bar before onCreateView ran, the old code threw a NullPointerException from getView(). The new code returns null from the not-yet-injected field. Inside onCreateView the old code also failed, because getView() is still null until that method returns. The new code works there, since injection runs before the presenter binds. That order matters: a presenter that starts a progress state during bindView now gets a real bar instead of a crash. A caller that only uses the bar after view creation sees the same object it saw before.

The second awkwardness is mAdapter. setItemAdaptors builds a ConcessionPackageListAdapter, stores it in mAdapter and installs it on mListView. reloadTable then calls mAdapter.notifyDataSetChanged(). The field is only a second copy of what the list view already holds, and a javadoc has to explain that reloadTable depends on setItemAdaptors having run first. The list view is the natural single owner. A small private accessor can read mListView.getAdapter() and cast it to BaseAdapter. The cast is safe because the only adapter ever installed is the ConcessionPackageListAdapter that was previously assigned to a BaseAdapter field. The ordering note moves onto that accessor, because it still applies.

I considered keeping the field and only tidying the comment, but that leaves two pieces of state that must always agree. Today they do only because setItemAdaptors writes both in the same two statements. I also considered making the list adapter long-lived and swapping its row adapters. That would need an API on ConcessionPackageListAdapter that this class does not use today, and it would change what setItemAdaptors does. The comment there says each call replaces the list adapter and drops earlier row adapters, and that should stay true.

There is an edge case with ListView.getAdapter(). When header or footer views are added, it returns the internal HeaderViewListAdapter wrapper, not the raw adapter that was passed to setAdapter, so the cast would fail. In any case this class adds no headers, and the presenter probably never touches the list view directly. If reloadTable is called before any setItemAdaptors, the old code threw a NullPointerException on mAdapter. The new code throws one on the null from getAdapter(), so the failure mode is unchanged. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

Here is a concrete case. The presenter calls setItemAdaptors with a list of two row adapters and later calls reloadTable after a quantity change. Before, mAdapter and mListView's adapter are the same ConcessionPackageListAdapter instance, and that instance is notified. After, the accessor returns that same instance from the list view and notifies it, so the rows refresh identically. If setItemAdaptors is called a second time with three row adapters, both versions install a fresh adapter. A later reloadTable notifies the newest one in both versions.

For the progress bar, take a StatefulProgressButton helper that asks for the bar after the screen is shown. Before, each call walks the view tree for R.id.progress and returns that bar. After, every call returns the same bar that ButterKnife found at inject time. That is the same object, because the view is not re-inflated between those calls.

The comment in onCreateView says views must be injected before bindView because the presenter immediately uses the button and list. It should now also mention the progress bar, since getProgressBar relies on the same injection. Nothing else in the class changes. The onBackPressed forwarding stays as it is, and its caller, which looks the component up by tag in ConcessionPackageItemsContentFragment, is unaffected. newInstance, the click handler and onDestroy are untouched.

A test should check that getProgressBar returns the bar from the inflated layout right after onCreateView, including from inside a presenter's bindView callback. It should also check that reloadTable after setItemAdaptors notifies the adapter currently installed on the list. Finally, it should check that a second setItemAdaptors call replaces the adapter that reloadTable notifies.

@@ -37,11 +37,7 @@
 
     @InjectView(R.id.list)      ListView mListView;
     @InjectView(R.id.addButton) Button mAddToOrderButton;
-
-    /**
-     * Created in setItemAdaptors; reloadTable assumes that has already happened.
-     */
-    private BaseAdapter mAdapter;
+    @InjectView(R.id.progress)  ProgressBar mProgressBar;
 
     public static ConcessionPackageItemsComponent newInstance() {
         return new ConcessionPackageItemsComponent();
@@ -57,9 +53,8 @@
     }
 
     @Override public ProgressBar getProgressBar() {
-        // Looks the bar up on every call; getView is non-null only once onCreateView has returned
-        // a view.
-        return (ProgressBar) getView().findViewById(R.id.progress);
+        // Injected together with the other views in onCreateView; null before that.
+        return mProgressBar;
     }
 
     /**
@@ -76,7 +71,7 @@
 
         // Views must be injected before the presenter binds, because bindView at once calls
         // setAddToOrderButtonEnabled and setItemAdaptors, which use mAddToOrderButton and
-        // mListView.
+        // mListView, and getProgressBar returns the injected mProgressBar.
         ButterKnife.inject(this, view);
         mPresenter.setView(this);
         mPresenter.bindView();
@@ -93,7 +88,7 @@
 
     @Override
     public void reloadTable(){
-        mAdapter.notifyDataSetChanged();
+        getListAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +100,14 @@
     public void setItemAdaptors(List<BaseConcessionPackageListItemAdapter> adapters){
         // Each call replaces the list adapter, so earlier row adapters are dropped; getActivity
         // must be non-null here.
-        mAdapter = new ConcessionPackageListAdapter(getActivity(), adapters);
-        mListView.setAdapter(mAdapter);
+        mListView.setAdapter(new ConcessionPackageListAdapter(getActivity(), adapters));
+    }
+
+    /**
+     * The adapter installed by the latest setItemAdaptors call; reloadTable assumes that call has
+     * already happened.
+     */
+    private BaseAdapter getListAdapter() {
+        return (BaseAdapter) mListView.getAdapter();
     }
 }
